When a discussion is already open and a link or card launches another discussion with the single-top flag, the launch is delivered to the open screen, and nothing in it reacts. The user taps and stays on the old thread. Such a launch should bring up the requested discussion, at the requested comment or at the bottom when asked. Launching the thread already on display without such a target must leave the reader's place alone, and an unusable launch must change nothing. Analytics must report the thread on display, also after the system recreates the screen.

The launch factory has an ensureSingleTask argument, and when it is true the intent gets FLAG_ACTIVITY_SINGLE_TOP. With that flag Android does not create a second instance if this screen is already on top of the task. It hands the new intent to the running instance through onNewIntent. The comment on the factory describes exactly this, saying that the launch goes to that instance instead of stacking a copy, but it says nothing about what the instance does next.

The answer today is that this screen does nothing with it. The launch extras are read in one place only, in onCreate, in the branch for a null savedInstanceState. That branch runs once for a fresh instance. A later intent passes the screen by, and the fragment built for the first thread stays in the container. The base class probably has no handling either, since building the ThreadDetailFragment is done here, but that still has to be checked, because a competing override there would matter.

This is easy to reach. The tutorial cards pass true for the flag with three fixed thread ids, and the click dispatcher does the same. Take a reader in thread 3736359 who activates something that launches 3916889 with comment id -1 and goToBottom false. Under the present lines the system delivers the intent, threadId remains 3736359, the old fragment stays, and the tap looks dead. Under the new lines threadId becomes 3916889 and a new fragment for that thread takes the place of the old one.

Dropping the flag would be the shortest way out, but it would stack a copy of the screen for every tap, which callers ask to avoid by passing true. Finishing the screen and starting it again from onNewIntent would show the right thread too, at the price of a visible restart and a second run of injection and view-model setup. Swapping the fragment inside the running activity keeps the single instance and is the smaller intervention.

Both paths then need the same work: read the comment id, the bottom flag, the broadcast flag and the ShowCsatParams, build the fragment, and place it under the tag. I move that work out of onCreate into a private showThread that takes the extras, so a first launch and a later one cannot drift apart. The arguments to newInstance stay as they are, including the two nulls and the final false.

The transaction changes from add to replace. With add, a second fragment would sit on top of the first in the same container, both under the tag ThreadDetailFragment, and the lookup by tag after recreation would be ambiguous. On a first launch the container should hold no fragment yet, so replace comes to the same thing as add there. If two launches arrive in quick succession, the replacements run in order and the last one wins.

I do not put the replacement on the back stack. Going back would then return to the earlier fragment while threadId still named the later thread, and keeping the two in step would need a back-stack listener. The flag asks for one screen that shows the latest request, so back leaves the screen, as it does now.

The next question is a launch for the thread already on display. Replacing the fragment unconditionally would reload it and lose the reader's scroll position for no gain. So the current fragment stays when the ids match, the comment id is -1, goToBottom is false and there are no ShowCsatParams among the extras. With thread 42 open, a launch for 42 with comment id -1 does nothing, as today. A launch for 42 with comment id 7 is ignored under the present lines, and under the new ones it builds a fragment aimed at comment 7. A kept thread also keeps the intent it was opened with, so a different ocular context or moderation value in such a launch is still not picked up.

An intent without extras, or with a thread id of -1, closes the screen on a first launch. For a screen that already shows a valid thread, closing would be a harsh response to a bad launch, so onNewIntent returns early and leaves everything alone. The comparison follows the existing one: anything above -1 is usable, so 0 counts as valid in both paths.

Order matters in onNewIntent. The super call comes first, because the fragment activity uses it to note that its state is no longer saved, which makes the following commit legal when the screen comes back from the background. Then setIntent stores the accepted intent, so later calls to getIntent see the current extras, and threadId is assigned before showThread reads it. The thread type stays untouched, since the factory always puts 3 for this screen.

Analytics need no new code of their own, because getOcularEvents puts threadId into the parameters each time it is called. Once the field follows the displayed thread, the report follows too. For the example above it gives 3916889 instead of 3736359 from then on. The base class probably asks for these parameters in a lifecycle callback; onResume comes after onNewIntent, so the field is already right if that is where it happens.

Recreation is the less obvious half. setIntent survives a configuration change, but after process death the system hands back the intent the activity was first started with. The fragment manager restores the fragment for the second thread, while the inherited threadId would probably be read from the first intent again. So I save the id in onSaveInstanceState and take it back in the branch that finds the fragment by tag. The default for a missing key is the current field, so state written before this key existed behaves as it does now. Other values the base class takes from the old intent, such as the ocular context, remain those of the first launch in that one case.

The extra keys are long string literals, written once in the factory and again where they are read. With a second reader, a typo would turn silently into a default value, so I name each key once as a private constant and use it on both sides. The strings themselves must stay identical, because other code, probably the base class, reads the same keys. The key for the saved id is a new, separate one.

A test should launch thread 42, deliver an intent for 43, and check that exactly one fragment sits in the container, that it is a new one, and that getOcularEvents gives 43. It should then recreate the activity with the first intent and the saved state and expect 43 again. Further cases are the same thread without a target, which must keep the same fragment instance, the same thread with a comment id, which must not, and an intent without extras, which must neither close the screen nor change the id.

@@ -2,10 +2,11 @@
  * Opens a discussion thread by building a thread-detail fragment from the launch extras and
  * placing it in the content container; the intent factory fixes the thread type to 3 for this
  * screen. Dependency injection runs before the base activity's onCreate, and the thread id and
- * type passed to the fragment come from inherited fields. After recreation the fragment is found
- * again by tag. Once the screen is known not to be closing, a view model is obtained from the
- * factory field and tied to the activity lifecycle, and analytics report the screen name with the
- * thread id.
+ * type passed to the fragment come from inherited fields. A later launch that reaches the open
+ * screen replaces the fragment with one for the requested thread. After recreation the fragment is
+ * found again by tag and the id of its thread is taken from the saved state. Once the screen is
+ * known not to be closing, a view model is obtained from the factory field and tied to the activity
+ * lifecycle, and analytics report the screen name with the id of the thread on display.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -44,6 +45,18 @@
 public class DiscussionThreadActivity
         extends DiscussionThreadBaseActivity {
 
+    private static final String EXTRA_THREAD_ID = "com.tippingcanoe.hukd.extra:thread_id";
+    private static final String EXTRA_THREAD_TYPE_ID = "com.tippingcanoe.hukd.extra:thread_type_id";
+    private static final String EXTRA_COMMENT_ID = "com.tippingcanoe.hukd.extra:comment_id";
+    private static final String EXTRA_GO_TO_BOTTOM = "com.tippingcanoe.hukd.extra:go_to_bottom";
+    private static final String EXTRA_MODERATION = "com.tippingcanoe.hukd.extra:moderation";
+    private static final String EXTRA_OCULAR_CONTEXT = "com.tippingcanoe.hukd.extra:ocular_context";
+    private static final String EXTRA_REORDER_TO_FRONT = "com.tippingcanoe.hukd.extra:reorder_main_comment_detail_activity_to_front";
+    private static final String EXTRA_SHOW_CSAT_PARAMS = "com.tippingcanoe.hukd.extra:show_csat_params";
+
+    // Saved-state key for the thread on display, which can differ from the one first launched.
+    private static final String STATE_THREAD_ID = "discussion_displayed_thread_id";
+
     /**
      * Returned as this activity's injector, so child fragments can be injected through it.
      */
@@ -56,7 +69,8 @@
 
     /**
      * ensureSingleTask adds FLAG_ACTIVITY_SINGLE_TOP, so a launch while this screen is already on
-     * top goes to that instance instead of stacking a copy. For example, (c, ctx, true, 42, -1,
+     * top goes to that instance instead of stacking a copy; onNewIntent then switches it to the
+     * requested thread. For example, (c, ctx, true, 42, -1,
      * false, false, false) yields thread_id 42 and thread_type_id 3 with that flag set.
      */
     public static Intent createIntent(
@@ -71,13 +85,13 @@
     ) {
 
         Intent i = new Intent(c, DiscussionThreadActivity.class);
-        i.putExtra("com.tippingcanoe.hukd.extra:thread_id", threadId);
-        i.putExtra("com.tippingcanoe.hukd.extra:thread_type_id", 3L);
-        i.putExtra("com.tippingcanoe.hukd.extra:comment_id", commentId);
-        i.putExtra("com.tippingcanoe.hukd.extra:go_to_bottom", goToBottom);
-        i.putExtra("com.tippingcanoe.hukd.extra:moderation", isModeration);
-        i.putExtra("com.tippingcanoe.hukd.extra:ocular_context", ocularContext);
-        i.putExtra("com.tippingcanoe.hukd.extra:reorder_main_comment_detail_activity_to_front", sendBroadCast);
+        i.putExtra(EXTRA_THREAD_ID, threadId);
+        i.putExtra(EXTRA_THREAD_TYPE_ID, 3L);
+        i.putExtra(EXTRA_COMMENT_ID, commentId);
+        i.putExtra(EXTRA_GO_TO_BOTTOM, goToBottom);
+        i.putExtra(EXTRA_MODERATION, isModeration);
+        i.putExtra(EXTRA_OCULAR_CONTEXT, ocularContext);
+        i.putExtra(EXTRA_REORDER_TO_FRONT, sendBroadCast);
 
         if (ensureSingleTask) {
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -102,33 +116,15 @@
             if (args == null) {
                 finish();
             } else if (threadId > -1) {
-                final long commentId = args.getLong("com.tippingcanoe.hukd.extra:comment_id", -1);
-                final boolean goToBottom = args.getBoolean("com.tippingcanoe.hukd.extra:go_to_bottom", false);
-                final boolean sendBroadcast = args.getBoolean("com.tippingcanoe.hukd.extra:reorder_main_comment_detail_activity_to_front", false);
-
-
-                // createIntent never puts this extra, so it is null unless the caller adds it to
-                // the intent.
-                ShowCsatParams showCsatParams = androidx.core.os.BundleCompat.getParcelable(args, "com.tippingcanoe.hukd.extra:show_csat_params", ShowCsatParams.class);
-
-                threadPresenter = ThreadDetailFragment.newInstance(
-                        threadId,
-                        threadTypeId,
-                        sendBroadcast,
-                        commentId,
-                        goToBottom,
-                        null, null, showCsatParams, false
-                );
-
-                // add the fragment to the content container
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(com.tippingcanoe.hukd.R.id.content, threadPresenter, "ThreadDetailFragment");
-                ft.commit();
+                showThread(args);
             } else {
                 finish();
             }
         } else {
             threadPresenter = (ThreadDetailFragment) fm.findFragmentByTag("ThreadDetailFragment");
+            // After process death getIntent() is the first launch again, while the restored
+            // fragment may belong to a thread opened later through onNewIntent.
+            threadId = savedInstanceState.getLong(STATE_THREAD_ID, threadId);
         }
 
         // Both failure paths call finish(), so this guard skips view-model setup for a screen that
@@ -145,6 +141,35 @@
 
     }
 
+    /**
+     * Receives launches that reach this instance because of FLAG_ACTIVITY_SINGLE_TOP. An intent
+     * without a usable thread id is ignored, and so is one that asks for nothing beyond the thread
+     * already on display, so the reader keeps the scroll position.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The super call also clears the saved-state mark, so the commit in showThread is allowed.
+        super.onNewIntent(intent);
+
+        final Bundle args = intent.getExtras();
+        if (args == null) {
+            return;
+        }
+
+        final long newThreadId = args.getLong(EXTRA_THREAD_ID, -1);
+        if (newThreadId > -1 && (newThreadId != threadId || hasTarget(args))) {
+            setIntent(intent);
+            threadId = newThreadId;
+            showThread(args);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_THREAD_ID, threadId);
+    }
+
     @Override
     public final String getContentTitle() {
         return "discussion";
@@ -160,5 +185,43 @@
         return params;
     }
 
+    /**
+     * Tells whether the launch extras ask for more than the thread itself: a comment, the bottom
+     * of the thread or the csat prompt.
+     */
+    private static boolean hasTarget(Bundle args) {
+        return args.getLong(EXTRA_COMMENT_ID, -1) != -1
+                || args.getBoolean(EXTRA_GO_TO_BOTTOM, false)
+                || args.containsKey(EXTRA_SHOW_CSAT_PARAMS);
+    }
+
+    /**
+     * Builds the fragment for the current threadId from the launch extras and puts it in the
+     * content container in place of any earlier one.
+     */
+    private void showThread(Bundle args) {
+        final long commentId = args.getLong(EXTRA_COMMENT_ID, -1);
+        final boolean goToBottom = args.getBoolean(EXTRA_GO_TO_BOTTOM, false);
+        final boolean sendBroadcast = args.getBoolean(EXTRA_REORDER_TO_FRONT, false);
+
+        // createIntent never puts this extra, so it is null unless the caller adds it to the
+        // intent.
+        ShowCsatParams showCsatParams = androidx.core.os.BundleCompat.getParcelable(args, EXTRA_SHOW_CSAT_PARAMS, ShowCsatParams.class);
+
+        threadPresenter = ThreadDetailFragment.newInstance(
+                threadId,
+                threadTypeId,
+                sendBroadcast,
+                commentId,
+                goToBottom,
+                null, null, showCsatParams, false
+        );
+
+        // replace rather than add, so that only one fragment ever carries the tag
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(com.tippingcanoe.hukd.R.id.content, threadPresenter, "ThreadDetailFragment");
+        ft.commit();
+    }
+
     public ViewModelProvider.Factory viewModelFactory;
 }
